Some Remote Config settings fail silently when a value is mistyped. A colour for the home native ad or for the add-text OK button is stored even when it is not a colour at all, so the mistake only surfaces later, where the colour is used. Mistyped interstitial session or ad click limits are replaced or ignored without a trace. Unusable colours must never reach the app state: the home ad should use its standard colours and the button should keep its current ones. Every rejected colour or limit, including a limit or button setting without its colon, should produce a log warning naming the setting and the offending text. Valid values must behave as before.

The values read here are typed by hand into a remote console, so a mistyped entry is an ordinary event and not an exotic one. What matters is that the app keeps a usable value and that someone can find out what was wrong. For the colours and the session and click limits, the present code meets at most the first of these two needs, and for the colours it does not even meet that one.

The home native ad colours are the clearest fault. The assignments to `ctaHomeBackground` and `ctaHomeTextColor` sit inside `try` expressions whose `catch` branches supply `#0019F8` and `#FFFFFF`. The only operation inside each `try` is `list[2]` or `list[3]`, and the surrounding size check already guarantees that the index exists. Neither `catch` can therefore ever run. The fallbacks look like protection against a bad colour, but any text at all is stored.

Take the entry `1:ABC:#11223G:#FFFFFF`. Under the present lines `ctaHomeBackground` becomes `#11223G`, which is not a colour, and nothing complains. The code that eventually paints the button probably hands the string to the platform's colour parser, which throws on such input, so the failure would appear far from its cause. With the new lines the same entry gives `#0019F8` for the background and `#FFFFFF` for the text, and a warning names the home background setting and quotes `#11223G`.

The `color_btn_ok_add_text` setting has the same gap without even a pretended fallback: both halves go straight into `appSettings`. Here I do not want to invent default colours, because these lines define none. Keeping the current colour is the natural choice, since that is already what happens when the setting has no colon. Each half is judged separately, so `#000000:white1` updates the background and leaves the text colour as it was.

To decide whether a string is a colour I use `Color.parseColor` and keep the original string when it succeeds. A regular expression for hexadecimal digits would be a second definition of validity, and it would reject names such as `red` that the platform accepts. The state fields hold strings, so the parsed integer is discarded and accepted values are stored exactly as they are today.

The `catch` around the colour parser stays broad on purpose. `parseColor` documents `IllegalArgumentException`, but an empty string can fail earlier with an index exception, depending on the platform version. An entry such as `1:ABC::#FFFFFF` produces exactly that empty part. Catching `Exception` treats both failures alike, and it also matches the way the rest of these lines handle parsing.

The limits are in better shape, because a bad number already leads to a safe value. The interstitial session limits revert to 4 and 300 as a pair, and the click settings keep their earlier values or use 3600 for the third part. I see no reason to change those outcomes, as somebody may depend on them. What is missing is any sign that the fallback was used, so a typo looks the same as a correctly delivered default.

The interstitial session code has one further awkwardness. With `5:30O`, where the last character is a letter, the present `try` first writes 5 to `maxInterAdShownInSession`, then fails on the second part and overwrites the 5 with 4. Since `appSettings` is shared, the half-applied value exists for a moment. I parse both parts first and only then write, so the result is still 4 and 300 but 5 is never stored. The warning reads: Remote Config interstitial_ads session length: "30O" is not an integer. If both parts are wrong, both are reported, whereas an exception would stop at the first one.

I keep the choice of replacement value at each call site. The helpers return null for an unusable part, and the caller supplies 3600, the standard colour or the existing field value. A helper that took the fallback as a parameter would be slightly shorter to call, but the button colours have no fallback and the session limits are replaced as a pair. Returning null covers all of these cases with one contract, and it leaves the visible `?:` style of the click settings intact.

A limit or button setting with no colon is another silent failure: `ad_click_session` set to `3` is ignored entirely. The values should still be kept in that case, but the setting deserves a warning. The exception is blank text, because Remote Config returns an empty string for a key that has no value. That is a normal situation on a fresh install, and warning about it would bury the real mistakes. A null `session` never reaches this check, since the `?.let` skips it.

An alternative would be to throw, or to hand errors to the callback. Both would be worse here. The callback takes no arguments, and the splash screen passes one when it calls `fetchConfig`, so changing its shape would break existing callers. Throwing would let one mistyped colour prevent every later setting from being read. A log warning is enough for a developer checking a new configuration, and it leaves the signature alone.

The messages quote only the rejected part together with a readable setting name, such as `native_ads home text`, and not the whole entry. Naming the individual part matters because `ad_click_session` has three numbers, and a message that merely says one of them is wrong would leave the reader guessing. The comment above the home ad colours currently says that they are taken verbatim with no check, so it has to change too, and the description of `fetchConfig` should mention the warnings.

There are limits to what this checks. A negative or zero number is still an integer and is accepted as before, because I cannot tell from these lines whether zero is a deliberate way to switch something off. Replacing only one home colour can also produce a pair that contrasts poorly, for example a pale valid background with the standard white text. That remains readable in most cases, and it is better than an unusable string.

A test should pin down the home entry with a bad background and a good text colour, and the same entry with an empty background part, expecting `#0019F8` in both cases. It should also check that `#112233` and a named colour are stored unchanged, that a bad half of the button setting leaves that half alone, and that `5:30O` gives 4 and 300. For the reporting, it is enough to assert one warning per rejected part, one for a click setting without a colon, and none for a blank one.

@@ -11,6 +11,8 @@
 package com.garsanex.textonphoto.data.interactor
 
 import android.content.Context
+import android.graphics.Color
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -33,6 +35,9 @@
      * Reads only; Remote Config values must already be activated for new server values to show up.
      * The activity serves the country lookup, the fetch-finished check and the settings save. When
      * a callback is given, it is invoked on the calling thread after every write is done.
+     *
+     * Session limits, click limits and colours that cannot be used are reported as log warnings
+     * and never stop the remaining settings from being read.
      */
     fun fetchConfig(activity: AppCompatActivity, callback: (() -> Unit)? = null) {
         // adConfig is the shared instance held by AppHolder, so every assignment below mutates it
@@ -385,22 +390,28 @@
             if (it.contains(":")) {
                 val list = it.split(":")
                 val appSettings = AppHolder.getInstance().appSettings
-                try {
-                    appSettings.maxInterAdShownInSession = list[0].toInt()
-                    appSettings.interAdSession = list[1].toInt()
-                } catch (e: Exception) {
+                // Both parts are parsed before anything is written, so a bad second part never
+                // leaves a half-applied pair behind, and each bad part gets its own warning.
+                val maxShown = parseLimit("interstitial_ads session max", list[0])
+                val sessionLength = parseLimit("interstitial_ads session length", list[1])
+                if (maxShown != null && sessionLength != null) {
+                    appSettings.maxInterAdShownInSession = maxShown
+                    appSettings.interAdSession = sessionLength
+                } else {
                     appSettings.maxInterAdShownInSession = 4
                     appSettings.interAdSession = 300
                 }
                 // Settings are persisted only on this path. The appSettings changes made near the
                 // end of the method are not saved by this call.
                 AppUtils.saveAppSettings(activity, AppHolder.getInstance().appSettings)
+            } else {
+                reportMissingColon("interstitial_ads session", it)
             }
         }
         val nativeAds = convertToNativeAdResponse(remoteConfigValues.getString("native_ads"))
         // The home native entry may add CTA colours. For example, "1:ABC:#112233:#FFFFFF" sets the
-        // background and then the text colour, both taken verbatim with no check that they are
-        // valid colours. Missing parts keep the earlier colours.
+        // background and then the text colour. Missing parts keep the earlier colours, while a
+        // part that is not a valid colour is reported and replaced by the standard one.
         nativeAds.home?.let {
             if (it.contains(":")) {
                 val list = it.split(":")
@@ -408,18 +419,12 @@
                     "1" -> {
                         adConfig.adIdNativeHome = list[1]
                         if (list.size >= 3) {
-                            adConfig.ctaHomeBackground = try {
-                                list[2]
-                            } catch (e: Exception) {
-                                "#0019F8"
-                            }
+                            adConfig.ctaHomeBackground =
+                                checkColor("native_ads home background", list[2]) ?: "#0019F8"
                         }
                         if (list.size >= 4) {
-                            adConfig.ctaHomeTextColor = try {
-                                list[3]
-                            } catch (e: Exception) {
-                                "#FFFFFF"
-                            }
+                            adConfig.ctaHomeTextColor =
+                                checkColor("native_ads home text", list[3]) ?: "#FFFFFF"
                         }
                     }
 
@@ -568,17 +573,18 @@
         // Without a colon, all three click-session fields keep their current values.
         if (adClickSession.contains(":")) {
             val list = adClickSession.split(":")
-            adConfig.maxAdClickNumberInSession = list[0].toIntOrNull() ?: adConfig.maxAdClickNumberInSession
-            adConfig.adClickSession = list[1].toIntOrNull() ?: adConfig.adClickSession
+            adConfig.maxAdClickNumberInSession =
+                parseLimit("ad_click_session max", list[0]) ?: adConfig.maxAdClickNumberInSession
+            adConfig.adClickSession =
+                parseLimit("ad_click_session session", list[1]) ?: adConfig.adClickSession
             // adDisabledSecond changes only when a third part exists, so "3:600" leaves it as it
             // was.
             if (list.size >= 3) {
-                adConfig.adDisabledSecond = try {
-                    list[2].toInt()
-                } catch (e: Exception) {
-                    3600
-                }
-            }
+                adConfig.adDisabledSecond =
+                    parseLimit("ad_click_session disabled", list[2]) ?: 3600
+            }
+        } else {
+            reportMissingColon("ad_click_session", adClickSession)
         }
 
         // These flags are overwritten on every call. getBoolean returns false for a missing key,
@@ -593,12 +599,19 @@
             remoteConfigValues.getBoolean("is_show_icon_save_edit_photo")
         val colorBtnOkAddText = remoteConfigValues.getString("color_btn_ok_add_text")
         // Format is "background:text", e.g. "#000000:#FFFFFF". Parts after the second are ignored,
-        // and without a colon both colours keep their values.
+        // and without a colon both colours keep their values. A part that is not a valid colour
+        // leaves only its own colour unchanged.
         if (colorBtnOkAddText.contains(":")) {
             val list =
                 colorBtnOkAddText.split(":")
-            appSettings.colorBgBtnOkAddText = list[0]
-            appSettings.colorTextOkAddText = list[1]
+            checkColor("color_btn_ok_add_text background", list[0])?.let {
+                appSettings.colorBgBtnOkAddText = it
+            }
+            checkColor("color_btn_ok_add_text text", list[1])?.let {
+                appSettings.colorTextOkAddText = it
+            }
+        } else {
+            reportMissingColon("color_btn_ok_add_text", colorBtnOkAddText)
         }
         // The Long is narrowed with toInt(), so only values within Int range come through
         // unchanged. A missing key reads as 0.
@@ -613,4 +626,42 @@
         AppHolder.getInstance().adConfig.remoteConfigFetchingFinished = isFetched
         callback?.invoke()
     }
+
+    /**
+     * Returns the part as an integer, or null after a warning when it is not one. The caller
+     * decides which value to use instead.
+     */
+    private fun parseLimit(setting: String, part: String): Int? {
+        val limit = part.toIntOrNull()
+        if (limit == null) {
+            Log.w(TAG, "Remote Config $setting: \"$part\" is not an integer")
+        }
+        return limit
+    }
+
+    /**
+     * Returns the part unchanged when the platform can parse it as a colour, or null after a
+     * warning when it cannot.
+     */
+    private fun checkColor(setting: String, part: String): String? {
+        return try {
+            Color.parseColor(part)
+            part
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException: an empty part can fail with an index exception.
+            Log.w(TAG, "Remote Config $setting: \"$part\" is not a valid colour")
+            null
+        }
+    }
+
+    private fun reportMissingColon(setting: String, value: String) {
+        // A key without a value reads as an empty string, which is not a mistake.
+        if (value.isNotBlank()) {
+            Log.w(TAG, "Remote Config $setting: \"$value\" has no colon and is ignored")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoteConfigInteractor"
+    }
 }
